The shared Retrofit instance takes its server address from App only once, on the first call. If App's scheme or app URL changes later, every screen opened afterwards still talks to the old server until the process restarts. Asking for the Retrofit instance after such a change should give one that points at the new address, with the same cookies and connections still in use. While the address is the same, or the new one is not a usable URL, callers should keep getting the existing instance. Services created before the change may keep their old address.

getRetrofit() tests only whether the static retrofit field is null. The first call runs configRetrofit(), which joins App's scheme, its app URL and a slash into the base URL, and every later call returns that same object. App is never asked again. The comment on the field says so outright: a later change to App's URL does not reach this instance. The cause is that the cached object has no link to the address it was built for.

This matters because of how the class is used. Activities, a fragment and many view models call getRetrofit() and create their service from the result, usually once per object. A screen opened after the address changes therefore asks for Retrofit afresh, which is the right moment to hand it the new server, yet today it receives the old one. Nothing fails visibly; the requests simply go to the wrong place.

Take a scheme of "http://" and an app URL of "first". The first call builds an instance for "http://first/". If App's app URL then becomes "second", the present code sees a non-null field and returns the instance for "http://first/". With the new check, the address is composed again as "http://second/", it differs from the base URL of the held instance, and a new Retrofit is built and kept in its place. A further call with "second" unchanged returns that second object.

I don't need another field to remember the address, because Retrofit already exposes its base URL as an HttpUrl. Parsing the current string and comparing two HttpUrl values also beats comparing raw strings: "FIRST" and "first" parse to the same host, and an explicit port 80 on http is the default, so neither difference causes a needless rebuild. The composition of the address moves into one small method, so the check and the build work from the same string, trailing slash included.

An unusable address needs a decision. If the app URL becomes empty, the string is "http:///", which HttpUrl.parse turns into null. Today an instance that already exists survives that, since App is not consulted, and I want to preserve it: a null parse counts as no change and the existing instance is returned. When no instance exists yet, the string still goes straight to baseUrl(), so a bad address on the first call is rejected by Retrofit just as it is now.

The part that could go wrong quietly is the OkHttp client. configRetrofit() calls getOkHttp(), which creates a client each time it runs. That is harmless while it runs once, but with rebuilds each address change would bring another connection pool and another cookie jar. The opening comment says cookies are kept in SharedPreferences, so two jars would each hold their own view of the same stored cookies and could drift apart. I therefore keep one client in a static field and let every Retrofit instance use it. Its construction stays as it is, under a separate method name.

An interceptor that rewrites the host of each request would be the other route, and it would reach services that already exist. I decide against it: the app URL may carry a path as well as a host, so the rewrite would have to strip one prefix and add another, and a request begun for one server could end up at a different one. Calling setters on the client class from App is no better, as it makes correctness depend on someone remembering the call. Checking on each getRetrofit() keeps the callers' code untouched.

The limit of this approach has to be stated in the comments: a service created earlier stays bound to the Retrofit it came from, so a view model that is already alive keeps the old address until it is recreated. Each call now also reads App, where only the first one did; those getters are probably plain field reads, though that is worth checking. I leave threading as it is. Two simultaneous first calls could already build twice, and once the client exists a race during replacement only produces a spare Retrofit over the same client.

A test should pin down four things: two calls with an unchanged address return the same object; a call after a change returns an instance whose baseUrl() is the new address; callFactory() is the same object on both instances, which proves that the client is shared; and a change to an empty app URL still returns the previous instance. A switch back to the first address is worth including too, since it should yield the first base URL again.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit instance the first time it is needed. It points at App's scheme plus
- * app URL, decodes bodies with Gson and returns calls as RxJava 2 types. The OkHttp client under
- * it uses 20-second timeouts, keeps cookies in SharedPreferences across restarts and runs two
+ * Builds one shared Retrofit instance the first time it is needed, and a new one when App's address
+ * has changed since. It points at App's scheme plus app URL, decodes bodies with Gson and returns
+ * calls as RxJava 2 types. The single OkHttp client under every instance uses 20-second timeouts,
+ * keeps cookies in SharedPreferences across restarts and runs two
  * interceptors in order. Because the logging interceptor is added after CommonParamIntercepter, a
  * logged POST body already contains the common parameters.
  */
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -27,23 +29,47 @@
 public class RetrofitClient {
 
     /**
-     * Built once and then reused, so the base URL is read from App only on the first call. A later
-     * change to App's URL does not reach this instance.
+     * Reused as long as App gives the same address, and replaced by getRetrofit() once the address
+     * has changed.
      */
     private static Retrofit retrofit;
 
+    /**
+     * Shared by all Retrofit instances, so that a change of address keeps the same cookie jar and
+     * connection pool.
+     */
+    private static OkHttpClient okHttpClient;
+
+    /**
+     * Returns the Retrofit instance for App's current address. Services that were created from an
+     * earlier instance keep the address of that instance, so create them again after a change.
+     */
     public static Retrofit getRetrofit(){
-        if (retrofit == null){
-            retrofit = configRetrofit();
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || isAddressChanged(baseUrl)){
+            retrofit = configRetrofit(baseUrl);
         }
         return retrofit;
     }
 
-    private static Retrofit configRetrofit(){
-
+    private static String getBaseUrl(){
         // The trailing slash is needed because Retrofit rejects a base URL that does not end in
         // "/".
-        return new Retrofit.Builder().baseUrl(App.getInstance().getScheme()+App.getInstance().getApp_url()+"/")
+        return App.getInstance().getScheme()+App.getInstance().getApp_url()+"/";
+    }
+
+    /**
+     * Compares parsed URLs, so that upper case in the host or an explicit default port does not
+     * count as a change. An address that cannot be parsed does not count either: the existing
+     * instance then stays in use.
+     */
+    private static boolean isAddressChanged(String baseUrl){
+        HttpUrl current = HttpUrl.parse(baseUrl);
+        return current != null && !current.equals(retrofit.baseUrl());
+    }
+
+    private static Retrofit configRetrofit(String baseUrl){
+        return new Retrofit.Builder().baseUrl(baseUrl)
                 .client(getOkHttp())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -51,6 +77,13 @@
     }
 
     private static OkHttpClient getOkHttp(){
+        if (okHttpClient == null){
+            okHttpClient = configOkHttp();
+        }
+        return okHttpClient;
+    }
+
+    private static OkHttpClient configOkHttp(){
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(message -> {
             // Long messages are logged in 4000-character pieces so that Logcat does not cut them
             // short. For example, a 9000-character body is logged as the ranges 0–4000, 4000–8000
